The registered-people list pages unreliably. Opening the screen asks the server for nothing, so the first page only shows up if the adapter happens to ask for more on an empty list. When the total is an exact multiple of the page size, the page count comes out one too high and an extra, empty page is requested. A second load-more while a request is still running asks for another page. A failed page needs a manual counter correction to be retried. The list should load on entry, ask for each page exactly once and in order, stop cleanly after the real last page, and not act on replies once the screen is gone.

Today the screen sets up its RecyclerView and adapter in initView and then stops. onCreate never calls loadData, so the first request depends on the adapter calling onLoadMore by itself. That probably happens because the load-more footer binds while the list is empty, but it is a side effect and not a decision this screen makes. The other paging state, currentPage and nCount, is set up for that implicit start: currentPage begins at 1 and nCount at 0.

The page limit is computed in loadData as nCount / pageSize + 1. With pageSize 20 and a total of 40 rows, that gives 3 pages. After pages 1 and 2 arrive, currentPage has been post-incremented to 3, so the check 3 <= 3 passes and page 3 is requested even though no rows remain. Only the next load-more after that shows the complete footer. For 5 rows the formula gives 1 and happens to be right. For 0 rows it also gives 1, which is the same answer the code relies on before any reply. The formula overcounts exactly when the total divides evenly, because it adds one where it should round up.

The counter itself is advanced at request time. `params.put("CurrentPage", currentPage++)` sends the page and moves on before the reply is known. That is why onRetry has to step currentPage back. It also means nothing stops two loads from overlapping. If onLoadMore fires twice within Config.TIME_HANDLER_DELAY, or while a request is still on the network, each call posts its own runnable through a fresh local Handler. Each runnable increments currentPage, so two different pages go out and their replies can append in either order. Those runnables are also never cancelled, so a delayed load can still reach the server after the user has left the screen, and its callback will still touch the adapter.

My plan is to rework the paging state rather than patch each symptom. currentPage will mean "the last page that has arrived" and start at 0. nCount will start at -1, meaning "total unknown". The page count comes from a small helper that returns 1 while the total is unknown, so that page 1 can be requested, and otherwise rounds up: (nCount + pageSize - 1) / pageSize. requestMoreData sends currentPage + 1 and keeps that number in a final local. currentPage only moves to it inside the success branch. A failed page therefore leaves the counter alone, and onRetry no longer needs to correct anything. Its body becomes a comment explaining why it is empty.

Another option would be to keep the post-increment and only fix the formula, continuing to decrement in onRetry. That leaves the overlap problem untouched, and it couples correctness to the adapter calling onRetry exactly once per failure. Advancing on success is the only version where the counter always agrees with what the list holds.

To stop overlapping requests I add an isLoading flag. loadData returns early while it is set. It is set just before posting the delayed runnable and cleared in every exit: when the runnable decides there is nothing more to load, and at the top of both onSuccess and onFailed. Because the flag covers the delay as well as the network round trip, a burst of onLoadMore calls produces one request.

To drop replies that no longer belong to the current list, I add a requestToken counter and a single mHandler field in place of the local Handler. loadData captures the token when it posts. The runnable and both HTTP callbacks compare their captured value with requestToken and return silently on mismatch. Bumping the token therefore invalidates everything in flight without needing to cancel the HTTP call itself, for which this file has no handle.

loadData(1) becomes the "start over" entry. It bumps the token, removes pending callbacks from mHandler, resets currentPage to 0 and nCount to -1, and clears isLoading before the normal path runs. onCreate calls loadData(1) right after initView. The existing idSwipe == 1 branch in onSuccess already clears the adapter before addAll, so that branch finally gets exercised. The comment in onLoadMore that says this file never passes 1 becomes false and is reworded.

onDestroy is the other place that needs to invalidate work. It removes callbacks and messages from mHandler and bumps requestToken before calling super. A delayed load then never fires after the screen closes, and a reply already on the network ends at the token check instead of calling showLoadError or addAll on a dead adapter. BaseActivity may well override onDestroy itself, so the super call stays.

On success I also want the footer to settle as soon as the real last page lands, rather than one extra scroll later. After nCount and currentPage are updated, if currentPage >= the page count, showLoadComplete is called directly. I also treat a null or empty row list as the end. The server could report a total that the pages never reach, and without this the footer would keep asking. addAll is only called with a non-empty list, which also keeps a null from reaching the adapter. The error branch keeps its XToast and showLoadError, and its comment is updated to say that currentPage still points at the last arrived page.

With the new lines and 40 rows: onCreate posts a load, and the runnable sees currentPage 0 < 1 and sends page 1. The reply sets nCount 40 and currentPage 1, appends 20 rows, and 1 < 2 leaves the footer in load-more. The next onLoadMore sends page 2. The reply sets currentPage 2, and 2 >= 2 calls showLoadComplete immediately. Page 3 is never requested. With 0 rows, page 1 is requested, the reply sets nCount 0, the row list is empty and the page count is 0, so the footer shows complete at once. Under the old lines, the same empty case relied on a further load-more to reach showLoadComplete.

Edge cases: if page 1 fails, currentPage stays 0 and nCount stays -1, so the next load asks for page 1 again and appends to an empty list. If onRetry and onLoadMore both fire for one tap, only onLoadMore calls loadData, because onRetry's body is empty. If the adapter only reports load-more after showLoadComplete in some odd state, loadData still checks the page count and answers with showLoadComplete without touching the network. The top-of-file comment and the field comments describe the old counter meaning and the missing initial request, so they are rewritten to match.

A test should pin down a few things. The requested CurrentPage values must be 1, 2 for a total of 40, with no third request. Two onLoadMore calls in quick succession must produce one request. A failed page must be requested again with the same number. A reply arriving after onDestroy must not reach the adapter. The first request must go out from onCreate without any scroll.

@@ -1,10 +1,11 @@
 /*
  * Lists the people registered for one event, page by page, for the EventId extra. initView sets up
  * a RecyclerView with a one-dp divider and an adapter whose load-more callback calls loadData(2);
- * onCreate starts no request itself, so pages are fetched only through that callback. loadData
- * waits Config.TIME_HANDLER_DELAY, then compares currentPage with a page count derived from nCount
- * and either requests the page or marks loading complete. requestMoreData sends currentPage and
- * advances it, and a successful reply updates nCount and appends the rows.
+ * onCreate requests the first page itself through loadData(1). loadData refuses to start while a
+ * request is in flight, waits Config.TIME_HANDLER_DELAY, then compares the pages already loaded
+ * with a page count rounded up from nCount and either requests the next page or marks loading
+ * complete. currentPage only advances when a page arrives, and replies that belong to an abandoned
+ * load (started over, or the screen closed) are ignored.
  */
 package com.zo.szmudu.activity.m4;
 
@@ -49,13 +50,25 @@
     RecyclerView recyclerView;
 
     /**
-     * currentPage is the next page to request and starts at 1.
-     */
-    private int currentPage = 1, pageSize = 20;//当前页,每页加载的行数
-    /**
-     * Stays 0 until the first reply, which makes the page count 1 so that page 1 can be requested.
-     */
-    private int nCount = 0;//总条数
+     * currentPage is the last page that has arrived; 0 means nothing has been loaded yet.
+     */
+    private int currentPage = 0, pageSize = 20;//当前页,每页加载的行数
+    /**
+     * Stays -1 until the first reply; while unknown the page count is 1 so that page 1 can be
+     * requested.
+     */
+    private int nCount = -1;//总条数
+    /**
+     * True from the moment a load is scheduled until its reply is handled, so overlapping
+     * load-more calls cannot ask for pages twice or out of order.
+     */
+    private boolean isLoading = false;
+    /**
+     * Grows whenever the list starts over or the screen closes; a reply carrying an older value is
+     * dropped.
+     */
+    private int requestToken = 0;
+    private final Handler mHandler = new Handler();
     private String mEventId;
     private EventPeopleListAdapter mAdapter;
     /**
@@ -78,6 +91,8 @@
         }
 
         initView();
+        //进入页面即加载第一页
+        loadData(1);
     }
 
     /**
@@ -95,14 +110,13 @@
         mAdapter.setOnLoadMoreListener(new XRecyclerViewAdapter.OnLoadMoreListener() {
             @Override
             public void onRetry() {
-                // requestMoreData has already advanced currentPage before a failed request, so
-                // stepping it back makes the next load ask for the same page.
-                currentPage--;
+                // A failed request leaves currentPage where it was, so the next load asks for the
+                // same page again without any correction here.
             }
 
             @Override
             public void onLoadMore() {
-                // 2 means append; this file never passes 1, the value that clears the list first.
+                // 2 means append; only onCreate passes 1, the value that starts over from page 1.
                 loadData(2);
             }
         });
@@ -119,33 +133,66 @@
      * 加载数据
      */
     private void loadData(final int idSwipe) {
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        if (idSwipe == 1) {
+            //从第一页重新开始：作废尚未返回的请求
+            requestToken++;
+            mHandler.removeCallbacksAndMessages(null);
+            currentPage = 0;
+            nCount = -1;
+            isLoading = false;
+        }
+        //已有请求进行中，不重复请求
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        final int token = requestToken;
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                //当前页大于总页数，不请求网络数据
-                int page_count = nCount / pageSize + 1;//总页数
-                if (currentPage <= page_count) {
-                    requestMoreData(idSwipe);//请求网络数据
+                if (token != requestToken) {
+                    return;
+                }
+                //已加载页数达到总页数，不请求网络数据
+                if (currentPage < getPageCount()) {
+                    requestMoreData(idSwipe, token);//请求网络数据
                 } else {
+                    isLoading = false;
                     mAdapter.showLoadComplete();//显示加载完成
                 }
             }
         }, Config.TIME_HANDLER_DELAY);
     }
 
+    /**
+     * 总页数：总条数向上取整；尚未收到任何返回时按一页计算，以便请求第一页
+     */
+    private int getPageCount() {
+        if (nCount < 0) {
+            return 1;
+        }
+        return (nCount + pageSize - 1) / pageSize;
+    }
+
     // 已报名人员数据请求
-    private void requestMoreData(final int idSwipe) {
+    private void requestMoreData(final int idSwipe, final int token) {
         Map<String, Object> params = new HashMap<>();
-        // Post-increment sends the current page and advances the counter at once, before the reply
-        // arrives.
-        params.put("CurrentPage", currentPage++);
+        // The next page is sent, but currentPage only moves to it once the reply has arrived, so a
+        // failed request is simply asked for again.
+        final int page = currentPage + 1;
+        params.put("CurrentPage", page);
         params.put("PageSize", pageSize);
         params.put("EventId", mEventId);
 
         XHttp.obtain().post(EventPeopleListActivity.this, Config.urlApiActivityFulianActivityRegList, params, new HttpCallBack<String>() {
             @Override
             public void onSuccess(String t) {
+                // A reply for a load that has been abandoned (list started over, screen closed) is
+                // dropped.
+                if (token != requestToken) {
+                    return;
+                }
+                isLoading = false;
                 //解析json获取实体对象
                 EventPeopleListBean resp = JSON.parseObject(t, EventPeopleListBean.class);
                 //resCode返回的状态值
@@ -156,22 +203,34 @@
                     // nCount is refreshed on every successful reply, so the page limit follows the
                     // server's latest total.
                     nCount = resp.getNCount();//总条数
-                    // Only idSwipe 1 empties the adapter before adding, which would replace the
-                    // list instead of appending to it.
+                    currentPage = page;
+                    // Only idSwipe 1 empties the adapter before adding, which replaces the list
+                    // instead of appending to it.
                     if (idSwipe == 1) {
                         mAdapter.clear();
                     }
-                    mAdapter.addAll(resp.getRegInfoForRegListForApiList());
+                    List<EventPeopleListBean.RegInfoForRegListForApiListBean> rows = resp.getRegInfoForRegListForApiList();
+                    if (rows != null && !rows.isEmpty()) {
+                        mAdapter.addAll(rows);
+                    }
+                    //最后一页或空页：直接显示加载完成
+                    if (rows == null || rows.isEmpty() || currentPage >= getPageCount()) {
+                        mAdapter.showLoadComplete();
+                    }
                 } else {//加载失败的时候回调
                     XToast.error(resMsg);
                     // A non-1 code and a network failure both end in showLoadError; currentPage
-                    // has already moved on, and onRetry steps it back.
+                    // still points at the last page that arrived, so a retry asks for this page again.
                     mAdapter.showLoadError();
                 }
             }
 
             @Override
             public void onFailed(String msg) {//请求失败
+                if (token != requestToken) {
+                    return;
+                }
+                isLoading = false;
                 mAdapter.showLoadError();
             }
 
@@ -180,6 +239,14 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending delayed load and turn any reply still on its way into a stale one.
+        mHandler.removeCallbacksAndMessages(null);
+        requestToken++;
+        super.onDestroy();
     }
 
     /**
